The fingerprint tests only check that Splash opens the fingerprint screen when fingerprint login is on. Nothing checks the other case: with the login setting off on a device that has an enrolled finger, Splash should open the normal SignIn screen without a fingerprint error.

Today the end-to-end test turns fingerprint login on, signs out and builds Splash. It then asserts that Splash starts FingerPrintSignInActivity, and its comment says Splash reads the login setting to choose the fingerprint screen instead of SignIn. The branch where that setting is off is never exercised in this class. A regression there would go unnoticed. One example is Splash starting the fingerprint screen whenever the sensor reports hardware and an enrolled finger. This setUp makes exactly that true for every test.

Extending the existing happy-path test would blur what it checks. A separate case is better, and it mirrors the same route: sign in with the password, sign out, build Splash. The only difference is that the settings screen is never used, so the setting stays off. I assert that it is off before building Splash, so the case cannot pass by accident if signing in ever turns the feature on. Because setUp already calls setIsHardwareDetected(true) and setDefaultFingerprints(1), the login setting is the only thing that can steer Splash to SignIn.

Take the same account, "sara" with "Sara1234". In the existing test, with the switch turned on, Splash's next Intent names FingerPrintSignInActivity. In the new case, with no switch, isFingerprintLoginEnabled() is false after signOut. The next Intent should then name SignIn. It should also carry no KEY_FINGERPRINT_ERROR extra, since no fingerprint path was tried and failed. This is the opposite of unusableKeyFallsBackToSignIn, which expects that flag to be true. Splash probably never sets this extra on its own, but that still has to be checked against the activity.

No app code changes. The class javadoc lists the routes the tests cover, so I add this one to it so the summary stays true. setUp and tearDown already reset the key map, the provider and the server for each test, so the new case needs no extra cleanup. It also creates no home screen that would keep refreshing.

@@ -61,7 +61,8 @@
 /**
  * Fingerprint sign-in is turned on with the password once, then a
  * recognised finger on FingerPrintSignInActivity signs in with the stored password; "sign in with
- * username" goes to SignIn.
+ * username" goes to SignIn. With fingerprint login off, Splash opens SignIn even on a device with an
+ * enrolled finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintSignInTest {
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void splashOpensSignInWhileFingerprintLoginIsOff() throws Exception {
+        // The sensor from setUp reports hardware and an enrolled finger, so only the login setting
+        // decides which screen Splash opens.
+        signInAs("sara", "Sara1234");
+        SignInTest.signOut();
+        assertFalse(LoginSettingRepository.getCurrent().getLoginSetting().isFingerprintLoginEnabled());
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent start = awaitNextActivity(splash);
+        assertEquals(SignIn.class.getName(), start.getComponent().getClassName());
+        // No fingerprint path was tried, so SignIn is not told of a fingerprint failure.
+        assertFalse(start.hasExtra(BaseSignInActivity.KEY_FINGERPRINT_ERROR));
+    }
+
+    @Test
     public void homeSuggestsFingerprintSignIn() throws Exception {
         // The bank asks for the suggestion at the third sign-in with a password.
         LoginSettingRepository.getCurrent().getLoginSetting().setFingerprintLoginReminderCounter(2);
